The feedback email only carries the handset details (manufacturer, device, brand, OS and build) in its body. It says nothing about the app's own state, so support has to ask users for it. The body should also report the app version, the current sync state, whether the app runs in standalone mode and, when one is stored, the last GPS message. These should reflect the moment the user taps Feedback.

Today the Feedback overflow item builds an ACTION_SEND intent. Its subject holds "aidoo mobile " plus PREF_APP_VERSION from SyncPrefs. The body is two blank lines, a "----" separator, and then lines taken only from Build. The class already knows several app-level facts that matter for a support request. PREF_SYNCFEED_SYNC_STATE in SyncFeedPrefs drives the sync icon and the progress indicator. isInStandaloneMode changes what the sync button does. PREF_GPS_LAST_MSG in AidooPrefs is where onSyncClick stores the "GPS not activated" text. None of these reach the email, so a report about a failing sync arrives without the one detail that explains it.

I want these values read when Feedback is clicked, not when the menu is built. A menu can stay on screen while a sync starts or finishes, so an int captured during createDefaultMenu could already be stale when the user writes in. For that reason I keep the SharedPreferences handle rather than a snapshot. I make the existing sharedPrefsFeed final, the same way syncPrefs already is, so the anonymous listener can read it. The icon logic keeps using it unchanged. The GPS message comes from AidooPrefs through the application context the other listeners already capture, the same way onSyncClick reaches that file. Nothing is written, so no stored format changes.

I report the sync state as its raw number and do not translate it into words. The code gives firm meanings only for the branches that switch the icon or the progress indicator. Any other value simply leaves both unchanged, so a number is the honest thing to show. The version is repeated in the body because mail clients sometimes rewrite subjects, and the body is what support copies around. The GPS line is added only when the stored message is non-empty, so users who never hit that path do not get a dangling "GPS:" label.

For a concrete case, take a device where the sync state is 1, the version is "2.3", standalone mode is off, and no GPS message was saved. Today the body ends with "\nBuild: <id>.<incremental>\n" and nothing after it. With the new code, "\nApp version: 2.3\nSync state: 1\nStandalone: false\n" follows that line, and the trailing newline from the Build line leaves a blank line between the two groups. If onSyncClick had stored the not-activated text, a "GPS: " line with that text is appended as well. The subject, recipient, type and the ActivityNotFoundException handling stay as they are. The comment above the intent setup now describes the extra section.

A test should start the feedback click with the SyncFeedPrefs state set to 2 and check that EXTRA_TEXT contains "Sync state: 2". A second test should leave AidooPrefs empty and confirm that no "GPS:" line appears.

@@ -97,7 +97,8 @@
 		// menu rebuilt after the state changes therefore clears it.
 		activity.setSupportProgressBarIndeterminateVisibility(false);//Gestion du mode Chargement
 		
-		SharedPreferences sharedPrefsFeed = context.getSharedPreferences("SyncFeedPrefs", Context.MODE_PRIVATE);
+		// Kept final so that the feedback listener can read the sync state at click time.
+		final SharedPreferences sharedPrefsFeed = context.getSharedPreferences("SyncFeedPrefs", Context.MODE_PRIVATE);
 		final SharedPreferences syncPrefs= context.getSharedPreferences("SyncPrefs", Context.MODE_PRIVATE);
 		// State 1 selects the alternate sync icon. State 2 keeps the normal icon but turns the
 		// indeterminate progress on. State 0, which is the default when nothing is stored, and any
@@ -207,8 +208,9 @@
 				Intent i = new Intent(Intent.ACTION_SEND);
 				// This type and recipient steer the chooser toward mail apps. The subject carries
 				// the stored PREF_APP_VERSION, which is empty if it was never saved. The body
-				// starts with two blank lines, then a separator and device details from Build, so
-				// the user writes above them.
+				// starts with two blank lines, then a separator and device details from Build,
+				// followed by the app state read at click time (version, sync state, standalone
+				// mode and, when one is stored, the last GPS message), so the user writes above them.
 				i.setType("message/rfc822");
 				i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"feedback@support.example"});
 				//On ajout le nom et la version de l'app dans le header
@@ -220,6 +222,16 @@
 				text += "\nBrand: " + Build.BRAND;
 				text += "\nOS: Android " + android.os.Build.VERSION.RELEASE;
 				text += "\nBuild: " + android.os.Build.ID + "." + android.os.Build.VERSION.INCREMENTAL + "\n";
+				//Etat de l'application au moment du feedback
+				text += "\nApp version: " + syncPrefs.getString("PREF_APP_VERSION", "");
+				text += "\nSync state: " + sharedPrefsFeed.getInt("PREF_SYNCFEED_SYNC_STATE", 0);
+				text += "\nStandalone: " + AidooConstants.isInStandaloneMode(context);
+				String gpsMsg = context.getSharedPreferences("AidooPrefs", Context.MODE_PRIVATE).getString("PREF_GPS_LAST_MSG", "");
+				if (gpsMsg.length() > 0)
+				{
+					text += "\nGPS: " + gpsMsg;
+				}
+				text += "\n";
 
 				i.putExtra(Intent.EXTRA_TEXT   , text);
 				// Without a mail app startActivity throws ActivityNotFoundException, which is
